The hotel search reply parser fills hotel fields from partial text while an element is still being read. Hotel elements found outside a HotelView make parsing fail before the first hotel, and overwrite the last finished hotel afterwards. A repeated HotelName or imageUrl is glued onto the earlier one, while a repeated ID replaces it.

Each value should be stored once, when its text is complete. Hotel fields outside a HotelView should be ignored, and a repeated name or image should replace the earlier one. A count cut off mid-element should stay unset. Well-formed replies must give the same hotels and count as today.

The root of this is where the handler writes its results. characters does two jobs: it gathers text into the text buffer, and on every call it also pushes whatever it has so far into hotelCounts or the current Hotel. SAX is free to deliver one element's text in several pieces, so a field can be written several times, and every write but the last holds a fragment.

The present code copes with split text in two different ways. For count, ID and HotelType it stores tempContent, the whole buffer so far, so the final call leaves the right value. For HotelName and imageUrl it ignores the buffer and appends the raw chunk to whatever the hotel already holds. Both work for a single element, but the second cannot tell another chunk of the same element from the first chunk of a second element.

Take a HotelName arriving as "Grand " and "Hotel". Today setName is called with "Grand " and then with "Grand Hotel". If the same HotelView then carries a second HotelName with the text "Inn", the stored name becomes "Grand HotelInn". Two ID elements with "7" and "8" leave "8" instead. With the new lines the first name is stored once as "Grand Hotel", and the second replaces it with "Inn", matching how ID already behaves.

The other weakness is that nothing records whether a HotelView is open. The hotel field is set when one starts and is left pointing at that object after endElement has added it to hotels. An ID element with text before any HotelView therefore calls setId on null and the parse dies with a NullPointerException. Suppose instead a hotel with ID "7" has closed and a stray ID element with "99" follows it: today the hotel already in the list silently changes to "99". With the new lines it keeps "7", and the early stray is skipped rather than fatal.

So I make characters only collect, and move the assignments into a private storeText that runs when the text is known to be complete. The obvious moment is endElement, before the finished hotel is added and before tagName is cleared. That gives every field one rule and lets the getName and getImageUrl round trips go away, because the buffer already holds the joined text.

End of element alone is not quite enough, though. If a field element contains a child, startElement replaces tagName and empties the buffer, and the child's end sets tagName to null. Today the text before the child has already been stored by then, and text after it is ignored. To keep that result I also call storeText at the top of startElement, before the tag name changes. An ID of "7" followed by a nested element still yields "7", and the parent's own end finds tagName null and stores nothing more.

For the open-hotel state I consider setting hotel to null after adding it, which would need no extra field. I prefer a boolean, inHotel, because hotel is package-private and something in the package may read it after a parse; leaving it as it is costs nothing. It also avoids any path where endElement could add null to the list. The flag goes up when a HotelView starts and down right after hotels.add.

The check on inHotel sits below the count assignment, not at the top of storeText. The count belongs to the reply as a whole, and today it is accepted wherever it appears, so it must not start depending on a hotel being open. HotelListActivity and HotelAddressActivity both pass getHotelCounts on to the application object, so losing the count would be a visible regression. Only the hotel setters are behind the check.

Empty elements need care, because moving work to the end of an element means it now runs even when no text arrives. With an empty HotelType element, characters is normally never called, so the field keeps whatever a new Hotel has. storeText returns early on an empty buffer to keep that. The one difference is a parser that reports a run of zero length: today that stores an empty string in fields such as ID, and afterwards the field is left alone, which is the same treatment as any other element without text.

A parse that breaks off is the other case that shifts. If the input ends inside the count element after "12", today hotelCounts already holds "12", although the real number may be longer. Afterwards it stays unset, which I think is the honest answer. It also means leftovers matter: the old tag and buffer could be stored by the first startElement of a later document if someone reuses the handler. startDocument is empty now, so it becomes the place to clear tagName, text and inHotel. I do not clear hotels or hotelCounts there, since that would change what a reused handler reports.

The class comment says that characters fills the hotel, which stops being true, so it has to describe the new split. The comments on chunk joining for HotelName and imageUrl go for the same reason. No public signature changes: callers still create the handler with no arguments and read getHotels and getHotelCounts after parsing, and for a regular reply the values are identical.

Tests should call the handler's methods directly where chunking matters, since a real parser decides its own splits. I would pin a name sent as "Grand " and "Hotel", two HotelName elements in one HotelView, an ID before the first HotelView, and an ID after a closed one that must not alter the listed hotel. A count both inside and outside a HotelView, an empty HotelType, a field with a nested child, and a second document after an abandoned one cover the rest. SearchReplyParsingTest already reads getHoteltype from the first hotel, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Reads a SAX stream of hotel search results into a list of Hotel objects plus the text of the
  * count element. startElement sets the open tag, clears the buffer and creates either the list or
- * a new Hotel. characters fills the current hotel according to the tag, and endElement adds each
- * finished hotel to the list.
+ * a new Hotel. characters only collects the text of the open tag. Once that text is complete,
+ * storeText puts it into the count or the current hotel, and endElement adds each finished hotel
+ * to the list.
  */
 package com.travel.parser;
 
@@ -23,8 +24,15 @@
 		return hotelCounts;
 	}
 
+	/**
+	 * Element whose text is being collected; null once an element has ended.
+	 */
 	private String tagName;
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * True between the start and the end of a HotelView element.
+	 */
+	private boolean inHotel;
 	/**
 	 * Text of the count element as read; null if no count element appeared.
 	 */
@@ -34,7 +42,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// A parse that broke off leaves its open tag and text behind; they must not be stored
+		// when the first element of the next document starts.
+		tagName = null;
+		text.setLength(0);
+		inHotel = false;
 	}
 
 	@Override
@@ -45,6 +57,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
+		// Text standing before a child element belongs to the parent, so it is stored first.
+		storeText();
 		if (localName.length() != 0) {
 			tagName = localName;
 		} else {
@@ -57,27 +71,40 @@
 		}
 		if ("HotelView".equals(tagName)) {
 			hotel = new Hotel();
+			inHotel = true;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The parser may split one element's text into several calls: tempContent is the
-		// element's text so far, so the last call stores the whole text.
-		String chunk = new String(ch, start, length);
-		String tempContent = text.append(chunk).toString();
+		// The parser may split one element's text into several calls, so the chunks are only
+		// joined here. Text after the end of an element belongs to no field and is dropped.
+		if (tagName != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the collected text in the field named by the open tag. Called when that tag ends or
+	 * a child element starts, so each field gets its whole text at once. An element without text
+	 * leaves its field as it was.
+	 */
+	private void storeText() {
+		if (tagName == null || text.length() == 0) {
+			return;
+		}
+		String tempContent = text.toString();
 		if ("count".equals(tagName)) {
 			hotelCounts = tempContent;
 		}
-		// HotelName appends each raw chunk to the stored name: for a new Hotel whose name is null,
-		// the chunks "Grand " and "Hotel" make "Grand Hotel".
+		// The remaining tags describe a hotel. Outside a HotelView there is none to fill: the
+		// one read last is finished and already in the list.
+		if (!inHotel) {
+			return;
+		}
 		if ("HotelName".equals(tagName)) {
-			if (hotel.getName() == null) {
-				hotel.setName(chunk);
-			} else {
-				hotel.setName(hotel.getName() + chunk);
-			}
+			hotel.setName(tempContent);
 		}
 
 		if ("ID".equals(tagName)) {
@@ -93,25 +120,23 @@
 			hotel.setHoteltype(tempContent);
 		}
 
-		// The lower-case imageUrl tag is joined from chunks in the same way.
+		// Unlike the other hotel tags, imageUrl starts with a lower-case letter.
 		if ("imageUrl".equals(tagName)) {
-			if (hotel.getImageUrl() == null) {
-				hotel.setImageUrl(chunk);
-			} else {
-				hotel.setImageUrl(hotel.getImageUrl() + chunk);
-			}
+			hotel.setImageUrl(tempContent);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		storeText();
 		localName = (localName.length() != 0) ? localName : qName;
 		// hotels must already exist, so HotelView elements have to sit inside a hotels element.
 		if ("HotelView".equals(localName)) {
 			hotels.add(hotel);
+			inHotel = false;
 		}
-		// The text chunks of one element are joined above; whitespace after its end is ignored.
+		// The element's text is stored by now; whitespace after its end is ignored.
 		tagName = null;
 	}
 }
